Rapid switching on the recite page can leave the screen showing the wrong thing. When the user moves between the exam point's entries and their collected entries, both list requests run. Whichever reply arrives last is shown, even if it belongs to the list the user already left. The same happens with the collect star: tapping collect and then cancel quickly can end on the state of the older tap. Only the reply to the newest request of each kind should reach the page. A late reply to a request that a later one has replaced should be ignored.

Both list loads go through showList. It subscribes to the service call and, in publish, hands the data to view.showCollectResult on status 1, or calls view.showEmpty on status 0. Nothing ties a reply to the moment it was asked for. The activity calls loadReciteData and loadReciteCollect with separate parameter maps, probably one per tab or exam point. If two of these are in flight, both publish callbacks run and the last one to arrive wins. collectRecite has the same shape. It captures type and calls view.selectPage(type) on status 1, so two quick taps whose replies come back out of order leave the view with the older type.

The cause is that the presenter keeps no notion of which request is current. The fix belongs here, because the presenter is the single place both request kinds pass through and it owns the view callbacks. I give the presenter two counters, latestListRequest and latestCollectRequest. Each new request takes the next value and captures it in a final local. Its publish compares that local with the field and returns early if a newer request has since been started. Both the increments and the publish checks run on the main thread. The activity calls the presenter from the UI, and publish runs after observeOn(AndroidSchedulers.mainThread()), so plain ints are enough and no atomic type is needed.

I considered disposing the older subscription instead, for example by keeping the Disposable from doOnSubscribe and disposing it when a new load starts. That would also save the network call. But BaseObserver2 probably does its own bookkeeping on completion, such as loading indicators or error toasts, and cutting its stream off mid-way could leave that state hanging. Letting the stale request finish normally and only skipping the view update keeps BaseObserver2's behaviour exactly as it is today. It is also the smaller and safer step.

There is one deliberate coupling. Starting a list load also bumps latestCollectRequest. view.selectPage(type) acts on whatever page is current, and a new list brings new pages. A collect reply for an entry of the list being replaced would otherwise mark the wrong entry on the new one. I still need to check one thing in the activity. If it starts a list reload right after calling collectRecite, before the reply, that collect reply is dropped and the star only catches up through the reloaded data. If the activity reloads only after selectPage, nothing changes for it.

Take a list example. loadReciteData starts with id 1 and loadReciteCollect with id 2, and the reply to 2 arrives before the reply to 1. Today the screen shows the collected entries, then gets overwritten by all entries while the user sits on the collected tab. With the check, the reply to 1 sees 1 != 2 and returns, so the collected entries stay. Now a collect example. The user taps collect (type 1, id 1) and then cancel (type 0, id 2), and the replies arrive in the order 2, 1. Today selectPage(0) runs and then selectPage(1), so the star ends up collected. With the check, only selectPage(0) runs, which matches the user's last action.

The guard sits before the status checks in showList. A superseded status-0 reply therefore no longer calls showEmpty, which is right, since an empty page for a list the user left is just as wrong as stale data. For the newest request, statuses 1 and 0 behave exactly as before, and any other status still reaches no view method. In collectRecite the id check is joined to the status-1 condition, so failure handling there is unchanged. The public methods keep their signatures, and the activity's calls compile and behave the same when requests do not overlap.

The comments have to follow the code. The class javadoc gains a sentence saying only the newest request of each kind reaches the view. The collectRecite javadoc, which promises the view "gets the new collect state (the type sent)" on success, now states the exception for superseded requests.

A test should use a fake ReciteCollectView and service calls whose emissions it controls. For lists, it starts two loads, emits the second reply and then the first, and asserts that showCollectResult receives only the second payload. For collect, it starts two collects, emits their replies in reverse order, and asserts that selectPage receives only the later type. A third case starts a collect, then a list load, then emits the collect reply, and asserts that selectPage is not called.

@@ -15,10 +15,19 @@
 
 /**
  * Loads a recite list (an exam point's entries, or the user's collected ones) and collects or
- * un-collects one entry, for the recite page activity.
+ * un-collects one entry, for the recite page activity. Only the newest request of each kind
+ * reaches the view: a reply that arrives after a later list load or collect was started is
+ * dropped, so a slow response cannot overwrite what the user switched to.
  */
 public class RecitePresenter2 {
     private final ReciteCollectView view;
+    /** id of the newest list load; only its reply is published (main thread only) */
+    private int latestListRequest;
+    /**
+     * id of the newest collect or cancel; a list load bumps it too, since the new list's pages
+     * replace the ones a pending collect refers to (main thread only)
+     */
+    private int latestCollectRequest;
 
     public RecitePresenter2(ReciteCollectView view) {
         this.view = view;
@@ -35,12 +44,19 @@
     }
 
     private void showList(LifecycleProvider<?> lifecycle, Observable<com.evdanix.qbank.bean.BaseModle<ReciteCollectASVo>> call) {
+        final int request = ++latestListRequest;
+        // a collect still in flight refers to a page of the list being replaced
+        latestCollectRequest++;
         call.compose(lifecycle.<com.evdanix.qbank.bean.BaseModle<ReciteCollectASVo>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<ReciteCollectASVo>() {
                     @Override
                     public void publish(LoadState<ReciteCollectASVo> state) {
+                        if (request != latestListRequest) {
+                            // superseded by a later loadReciteData / loadReciteCollect
+                            return;
+                        }
                         if (state.getStatus() == 1) {
                             view.showCollectResult(state.getData() != null ? state.getData() : new ReciteCollectASVo());
                         } else if (state.getStatus() == 0) {
@@ -52,10 +68,12 @@
 
     /**
      * params: lemmaId (entry), aiPointId, type (1 collect, 0 cancel). On success the view gets the
-     * new collect state (the type sent).
+     * new collect state (the type sent), unless another collect or a list load was started before
+     * the reply arrived; then the reply is out of date and is ignored.
      */
     public void collectRecite(LifecycleProvider<?> lifecycle, HashMap<String, Object> params) {
         final int type = params.get("type") instanceof Number ? ((Number) params.get("type")).intValue() : 0;
+        final int request = ++latestCollectRequest;
         QbankRetrofit.INSTANCE.getQbankService().collectRecite(params)
                 .compose(lifecycle.<com.evdanix.qbank.bean.BaseModle<String>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -63,7 +81,8 @@
                 .subscribe(new BaseObserver2<String>() {
                     @Override
                     public void publish(LoadState<String> state) {
-                        if (state.getStatus() == 1) {
+                        // a later collect, cancel or list load has made this reply out of date
+                        if (state.getStatus() == 1 && request == latestCollectRequest) {
                             view.selectPage(type);
                         }
                     }
